The data fix that refreshes ebiformat.ebiBuilderCode should map every menuCode to the menu it was originally built from. Today it only goes one step back. If a menu was copied from a menu that was itself a copy, the row points at the intermediate copy and not at the real source. Rows for the same original builder then end up with different ebiBuilderCode values. The fix should follow the source menus back to the menu that has no source of its own. A malformed chain of source menus that loops back on itself must not make the fix hang.

The fix loads id, menuCode and ebiBuilderCode for every ebiformat row. For each distinct menuCode it looks up the navigation menu with CawGlobal.getNavMenu. If that menu has a non-empty srcMenuCode, the code stores that source code. Otherwise it stores the menuCode itself. It keeps the result in builderMap and writes it into the row. Only ebiBuilderCode is saved afterwards, through SqlTableCurdEAO.

The weakness is that the lookup stops after one step. The class title says the menuCode should be mapped to its source menu ("来源菜单"). A source menu can probably have a srcMenuCode of its own, for example when a copied menu is copied again. Take three menus: A has source B, B has source C, and C has no source. Today a row with menuCode A gets "B" and a row with menuCode B gets "C". Both really come from C, but only the second row says so. Anything that groups or looks up ebiformat rows by ebiBuilderCode then treats A's formats as belonging to a different builder.

I want the resolution to keep following srcMenuCode until it reaches a code whose menu is missing or has an empty source, and to return that code. With the same three menus, A and B both resolve to "C". C resolves to "C". A menu with no source still resolves to its own menuCode, as it does now. A menuCode with no menu at all also keeps its own code.

One behaviour from the one-step version should carry over. When a source code is found but its menu cannot be looked up, today the code still returns the source code. The loop should do the same: it stops at the last code it reached and does not fall back to the starting menuCode. Suppose A has source B and B's menu is missing. Then A keeps resolving to "B" under both versions, and the change only differs when a deeper source actually exists.

Following a chain brings in something the one-step lookup never had to handle: a loop. Menu configuration is data, and nothing in this code guarantees it is acyclic. A menu could name itself as its source, or two menus could name each other. A plain while loop over srcMenuCode would then never end, and a data fix that hangs on startup is far worse than one left slightly stale. So I track the codes already visited in a HashSet and stop as soon as a srcMenuCode repeats, returning the last code reached. Take the self-reference case, A with source A. The new lookup returns "A", and so does today's code, since it just copies the source. In the two-menu cycle, A has source B and B has source A. A resolves to "B" and B to "A", which is exactly what the current code gives. The cycle guard keeps output unchanged in these two cases, but not for longer cycles, and in general it only guarantees termination.

I put the walk in a private helper. The loop body stays as short as it is now: if builderMap lacks the menuCode, put the resolved value. The per-menuCode caching stays exactly as it is, so each distinct menuCode is still resolved once. I considered also caching the codes met part-way along the chain. For chains like A→B→C, the B lookup would then be free when B later appears as a row's own menuCode. That is an optimisation on top of the fix, and chains are probably short, so I leave it out and keep builderMap keyed only by row menuCodes. The helper needs java.util.HashSet and java.util.Set, so both imports go in beside the existing java.util ones.

Two comments now describe the old one-step behaviour and would become false. The file header says the code uses "the navigation menu's source menu code when that menu has one". The example inside the loop says "A" with source "B" gives "B". I rewrite both to describe following the chain, the stop at a missing or sourceless menu, and the stop on a repeated code. The remark that rows with an empty menuCode keep their loaded ebiBuilderCode is still true, because that check stays in front of the lookup. The saving part, the StUpdateParam setup and the return values of 1 and 0 are all unaffected.

A test should stub CawGlobal.getNavMenu and pin several cases. A three-level chain A→B→C should give "C" for rows A and B. A menu with no source should give its own code, and an unknown menuCode should keep its own code. A chain whose middle menu is missing should stop at that middle code. The self-reference A→A should give "A", and the cycle A→B→A should give "B" for A and "A" for B. Each of these should return promptly. Finally, rows with an empty menuCode should keep their original ebiBuilderCode, and the saved field list should still be just ebiBuilderCode.

@@ -1,6 +1,9 @@
 /*
- * Sets ebiformat.ebiBuilderCode from each row's menuCode. It uses the navigation menu's source
- * menu code when that menu has one, and the menuCode itself otherwise. The rows are changed in
+ * Sets ebiformat.ebiBuilderCode from each row's menuCode. It follows the navigation menus'
+ * source menu codes, starting at the menuCode, until it reaches a code whose menu is missing or
+ * has no source of its own, and uses that code; a menuCode without a source menu is used as it
+ * is. A source chain that leads back to a code already seen stops at the last code reached, so
+ * broken menu configuration cannot make the fix loop forever. The rows are changed in
  * memory and then saved together through SqlTableCurdEAO, writing only the ebiBuilderCode column.
  * It returns 1 when the save succeeds, and 0 when there are no rows or the lookup or save fails.
  */
@@ -19,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -39,21 +44,17 @@
         //menuCode map to ebiBuilderCode (Optimization-algorithm 减少解析次数)
         Map<String, String> builderMap = new HashMap<>();
 
-        // Example: menuCode "A" whose menu has source code "B" gives "B"; if no menu is found or
-        // its source code is empty, the value is "A". Each menuCode is resolved once, and later
-        // rows reuse the result from the map.
+        // Example: menuCode "A" whose menu has source code "B", whose menu in turn has source code
+        // "C" with no further source, gives "C"; if no menu is found for "A" or its source code is
+        // empty, the value is "A". Each menuCode is resolved once, and later rows reuse the result
+        // from the map.
         for (int i : data) {
             String menuCode = data.getString(i, "menuCode");
             // Rows with an empty menuCode keep the ebiBuilderCode they were loaded with.
             if (StringLib.isEmpty(menuCode))
                 continue;
             if (!builderMap.containsKey(menuCode)) {
-                String ebiBuilderCode = menuCode;
-                MenuItemConfig menu = CawGlobal.getNavMenu(menuCode);
-                if(menu != null && StringLib.isNotEmpty(menu.getSrcMenuCode())){
-                    ebiBuilderCode = menu.getSrcMenuCode();
-                }
-                builderMap.put(menuCode, ebiBuilderCode);
+                builderMap.put(menuCode, resolveBuilderCode(menuCode));
             }
             data.setString(i, "ebiBuilderCode", builderMap.get(menuCode));
         }
@@ -78,4 +79,26 @@
         return 1;
     }
 
+    /**
+     * Follows srcMenuCode from menuCode to the menu that has no source of its own.
+     * Stops at the last code reached when its menu is missing, or when the next
+     * source code was already visited, so a cyclic chain cannot loop forever.
+     */
+    private String resolveBuilderCode(String menuCode) {
+        String code = menuCode;
+        Set<String> visited = new HashSet<>();
+        visited.add(code);
+        while (true) {
+            MenuItemConfig menu = CawGlobal.getNavMenu(code);
+            if (menu == null || StringLib.isEmpty(menu.getSrcMenuCode())) {
+                return code;
+            }
+            String srcMenuCode = menu.getSrcMenuCode();
+            if (!visited.add(srcMenuCode)) {
+                return code;
+            }
+            code = srcMenuCode;
+        }
+    }
+
 }
